The listener notification in the mutable data model goes wrong when a listener changes the listener list while it is being notified. If a listener unregisters itself from inside its callback, the next registered listener silently misses that event. A listener registered during delivery is called for the event already under way. Removal from another thread during delivery can also make the loop throw. Every listener registered when a change is announced should receive that change exactly once, whatever the listeners do to the list meanwhile. Listeners that unsubscribe themselves on a change are a normal pattern and should not break their neighbours.

Both notification methods walk the listener Vector through the Enumeration returned by `listeners.elements()`. That enumeration is live: it keeps a running index into the Vector and asks on each step whether that index is still below the current element count. Nothing takes a copy. While the loop runs, any change to the Vector shifts what the enumeration sees next, and such a change can come from the very listener being called.

Take three listeners A, B and C registered in that order, where A calls `removeMutableDataListener(this)` inside `mutableDataChanged`. The enumeration hands out A at index 0 and moves its index to 1. A removes itself, so B slides to index 0 and C to index 1. The next step returns C. B never hears of the change, and nothing signals that it was skipped. The same happens in `notifyMutableDataChangedAll`. A listener that detaches itself after the first event it sees is a common pattern, so this is a real hazard and not a contrived one.

The opposite case misbehaves too. If A registers a new listener D during its callback, D is appended at the end, the element count grows, and the enumeration goes on to deliver the current event to D. D was not registered when the change happened, yet it receives it. If another listener removes C during delivery, C loses an event that it was registered for when the change was announced. Across threads it is worse. Another thread can shrink the Vector between `hasMoreElements` and `nextElement`. The enumeration's `nextElement` then finds its index past the end and throws `NoSuchElementException`, which escapes from the model's setter.

The cure is to deliver from a snapshot. I will add a small private helper that copies the Vector into a `MutableDataListener[]` while holding the Vector's own lock, so the copy is taken atomically with respect to `addMutableDataListener` and `removeMutableDataListener`. Those use the synchronized Vector methods, which lock the same object. `copyInto` fits the file's pre-generics style and needs no casts at the call sites. It only stores MutableDataListener instances, because only the typed add method inserts elements. Both notify methods then loop over the array with a plain index. The `Enumeration` import is no longer used and goes.

I considered other fixes. Iterating backwards by index would survive a self-removal, but it would reverse the registration order, which the comment in `notifyMutableDataChanged` promises. It would also still misbehave when a listener removes some other listener. Marking the notify methods or the list synchronized and holding the lock across the callbacks would block other threads. It would also invite deadlocks when a listener calls back into code that takes other locks, and it would do nothing for re-entrant removal on the same thread, because Java locks are re-entrant. Switching to a copy-on-write list would mean new types and a different field. A snapshot per notification is cheap for the handful of listeners a model usually has, and it keeps the field and the public methods unchanged.

With the snapshot, the A, B, C example delivers to A, B and C in that order. A is gone from the Vector afterwards, so the next event reaches only B and C. If A registers D during the callback, D is not in the array and first hears of the following change. If some listener removes C mid-delivery, C still gets the in-flight event, because it was registered when the change was announced, and gets nothing after that. This is the usual rule for event sources and the one I will document. A listener registered twice appears twice in the copy and is still called twice, so the duplicate behaviour described on `addMutableDataListener` holds. With no listeners the array is empty and the loop does nothing, as before.

The edge cases that need checking are small. An exception thrown by a listener still propagates out of the notify method and stops delivery to the remaining listeners, exactly as today. I am not changing that, because swallowing or collecting listener exceptions would be a separate behavioural decision. The event object passed to each listener is the same one as before, and the calling thread is unchanged.

Some comments need to change with the code. The inline comment in `notifyMutableDataChanged` will say that listeners are called in registration order from a copy taken before the first call, so they may add or remove listeners while being notified. The Javadoc of `addMutableDataListener` gains a sentence saying that a listener added during delivery first hears of the next change. `removeMutableDataListener` gets a Javadoc explaining that a listener removed during delivery still receives that notification if it has not been reached yet, and no later ones. These sentences describe visible behaviour that callers can now rely on.

A test should pin down the skip. Register three recording listeners, have the first remove itself in its callback, fire one change, and assert that all three recorded it. Then fire a second change and assert that only the last two recorded it. A second test should register a listener from inside a callback and assert that it receives nothing for the current event and exactly one call for the next. A third should have the first listener remove the third and check that the third still records the in-flight event. Each of these should run against both `notifyMutableDataChanged` and `notifyMutableDataChangedAll`, since the two loops are separate.

I will leave `save` alone. Its behaviour is unrelated to listener delivery, and its output format is something saved data may depend on.

@@ -3,7 +3,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -18,12 +17,17 @@
 
     /**
      * Duplicates are not checked: a listener added twice is notified twice, and one removal drops
-     * only the first copy.
+     * only the first copy. A listener added while a notification is being delivered first hears of
+     * the next change.
      */
     public void addMutableDataListener(MutableDataListener listener) {
         listeners.addElement(listener);
     }
 
+    /**
+     * A listener removed while a notification is being delivered still receives that notification
+     * if it had not been reached yet; it receives no later ones.
+     */
     public void removeMutableDataListener(MutableDataListener listener) {
         listeners.removeElement(listener);
     }
@@ -33,10 +37,11 @@
      * at {@code [row, column]} has changed.
      */
     protected void notifyMutableDataChanged(MutableDataEvent e) {
-        // Listeners are called in registration order on the calling thread.
-        Enumeration listenerEnumeration = listeners.elements();
-        while (listenerEnumeration.hasMoreElements()) {
-            ((MutableDataListener) listenerEnumeration.nextElement()).mutableDataChanged(e);
+        // Listeners are called in registration order on the calling thread, from a copy of the list
+        // taken before the first call, so listeners may add or remove listeners while being notified.
+        MutableDataListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].mutableDataChanged(e);
         }
     }
 
@@ -45,9 +50,21 @@
      * in the model have changed.
      */
     protected void notifyMutableDataChangedAll(MutableDataEvent e) {
-        Enumeration listenerEnumeration = listeners.elements();
-        while (listenerEnumeration.hasMoreElements()) {
-            ((MutableDataListener) listenerEnumeration.nextElement()).mutableDataChangedAll(e);
+        MutableDataListener[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].mutableDataChangedAll(e);
+        }
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in registration order and with duplicates,
+     * so that changes to the list during a notification do not affect its delivery.
+     */
+    private MutableDataListener[] copyListeners() {
+        synchronized (listeners) {
+            MutableDataListener[] copy = new MutableDataListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
         }
     }
 
